When the subcategory screen opens without a connection, or the request fails because of a timeout or server error, the user gets a toast at most and is left looking at an empty screen. The only way to try again is to go back and reopen the category. The screen should offer a retry. After a failed or offline load, the no-data panel should appear, and tapping it should load the subcategories again. A retry must not duplicate rows, and repeated taps while a request is running must not queue extra requests.

Today `onCreate` makes exactly one attempt to load data. If `NetWorkCheck.checkConnection(this)` is false, it shows the "Internet connection is disable" toast and stops there. No request is queued and the list stays empty. The no-data panel is not touched, so the screen shows whatever the layout starts with. If there is a connection, it clears `mList` and calls `GateListJson`. When that request fails, the error listener only logs and dismisses the progress dialog. Its own comment says it leaves the layout as it was. In both failure paths nothing on screen can start a new attempt.

The natural place for a retry is the no-data panel, `ll_no_data`. It already represents "nothing to show here" and is already shown when the server answers with an "error" value other than "true". I want it to appear in all three failure cases: offline at launch, a Volley error, and an unsuccessful reply. Tapping it should start a fresh load. That needs no layout change. The activity already implements `View.OnClickListener` and switches on `view.getId()`, so registering the panel with `this` and adding an `R.id.ll_no_data` case fits the existing pattern.

The connection check and the request call currently live inline in `onCreate`, and a retry needs the same logic. I'll move them into one method, `loadSubcategories`, and call it from both `onCreate` and the new click case. Offline, it shows the same toast text as before and then shows the no-data panel, so the user has something to tap once the connection returns. `GateListJson` keeps its name and public signature. The test code probably reaches this screen only through launching it, and `VendorList` launches it with the same extras as before, so nothing outside this class has to change.

The three lines that hide `ll_main` and the recycler and show `ll_no_data` already sit in the else branch of `onResponse`. I also need them offline and in the error listener. Instead of copying them twice more, I'll put them in a small private `showNoData` helper and call it from all three places. The else branch keeps its `notifyDataSetChanged` call and its comment, which stays accurate.

Duplicate rows are the next concern. `onResponse` appends to `mList` and never clears it. Only `onCreate` cleared the list before the single call. Once a second request can happen, clearing before the call is the wrong place, because the old rows would vanish even if the retry then failed. I'll clear `mList` inside `onResponse`, right after the "error" field has been read and before the branch. The old comment promised that the list holds only rows from this response, and that now holds for every response that parses, not just the first. If the JSON itself is malformed, the catch block still leaves the list as it was, and that comment stays true.

Concurrent requests come next. Each tap on the panel would otherwise queue another POST and show another progress dialog. A plain boolean field, `loading`, is enough. `GateListJson` sets it to true before queuing, and both listeners reset it first thing. `loadSubcategories` returns early while it is true. I considered using the request queue for this, for example by checking for pending requests with the activity tag. Volley offers no query for that, though. The field also matches how this class already tracks state in fields, such as `requestQueue` being created lazily. In `onResponse` I reset the flag before the `try`, so a `JSONException` cannot leave it stuck at true and block every later retry.

The error listener gets the most visible change. It still logs and dismisses the dialog. It now also resets `loading` and, when `mList` is empty, shows the no-data panel and a `TastyToast` of type `ERROR` that says the load failed and can be retried by tapping. The empty-list check keeps rows on screen if some are already there. In practice a retry only starts from the panel, so the list is empty whenever a retry fails. The check mainly guards against wiping a good list if another path ever calls `loadSubcategories`. The comment above the error handling currently says it leaves the layout as it was, which will no longer be true, so I'll rewrite it.

On success, nothing extra is needed to leave the retry state. `onResponse` already sets `ll_no_data` to `GONE` and the recycler to `VISIBLE` before it branches, and the "true" branch sets `ll_main` to `VISIBLE`. A successful retry therefore restores the normal layout by itself.

Here is a first example, launching the screen offline. Under the present lines the user sees the warning toast, no progress dialog and an empty list, and `ll_no_data` stays in whatever state the layout gives it. Nothing is clickable except back and search. Under the new lines the same toast appears, `ll_main` and the recycler go to `GONE`, and `ll_no_data` goes to `VISIBLE`. After the connection returns, a tap on the panel passes the connection check, sets `loading` to true, shows the progress dialog and posts `category` with the same `category_id` as before.

Here is a second example. The request times out, then a retry gets back `{"error":"true","SubcatImage":…,"Subcattext":…,"Subcategory_List":[three objects]}`. Today the timeout only dismisses the dialog and the screen stays as it was, with no retry possible. With the change, the timeout shows the panel and the error toast. The tap retries, `mList` is cleared and then filled with three `VendorSubPojo` entries, and the panel is hidden again. If the same reply had arrived twice, the list would still hold three rows, not six.

A reply with "error" set to "false" behaves as before, except that `mList` is now cleared first. The no-data panel appears as it always did, and it can now also be tapped to try again. In that case a retry simply asks the server again. That seems acceptable, because the server may have had a temporary gap.

Some edge cases. If the activity is destroyed while a request is pending, `onDestroy` still cancels it by tag, and `loading` staying true is irrelevant because the activity is gone. Tapping the panel while `loading` is true does nothing, so the first dialog is never stacked with a second. The search field and back button cases in `onClick` are untouched, as is the payload `onItemClick` builds for `VenderResidentList`.

A test should pin down several things. Launching with no connection shows `ll_no_data` as visible and queues no request. A simulated Volley error leaves `ll_no_data` visible with an empty list. A tap on the panel while a request is in flight queues nothing new. Two successive successful replies with three entries each leave exactly three items in the adapter. The existing flow from the vendor list into this screen should keep working without any change to its extras.

I'll also extend the doc comment on `GateListJson` to mention that the reply replaces rows from an earlier load, and add a short comment on the new field explaining why it exists.

@@ -87,6 +87,11 @@
      * pending work.
      */
     RequestQueue requestQueue;
+    /**
+     * True while a subcategory request is in flight, so repeated taps on the no-data panel do not
+     * queue duplicate requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +126,37 @@
         mAdapter.setMyClickListenerOffer(this);
         back_button = (ImageView) findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
-
-        // Without a connection, no request is made and the list stays empty behind the toast.
+        // Tapping the no-data panel retries the request after a failed or offline load.
+        ll_no_data.setOnClickListener(this);
+
+        loadSubcategories();
+    }
+
+    /**
+     * Requests the subcategories when a connection is available. Without one, no request is made,
+     * the toast is shown and the no-data panel is left up so the user can tap it to try again.
+     * Calls made while a request is still running are ignored.
+     */
+    public void loadSubcategories() {
+        if (loading) {
+            return;
+        }
         if (NetWorkCheck.checkConnection(this)) {
-            // Clearing first means the list holds only rows from this response.
-            mList.clear();
             GateListJson();
-        } else
+        } else {
             TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the banner and the list and shows the no-data panel, which doubles as the retry
+     * target.
+     */
+    private void showNoData() {
+        ll_main.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,13 +185,18 @@
             case R.id.search_edittext:
                 launchIntent(SearchVendor.class, false);
                 break;
-        }
-    }
-
-    /**
-     * Shows the progress dialog, then queues a POST whose listener parses the reply into mList.
+            case R.id.ll_no_data:
+                loadSubcategories();
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then queues a POST whose listener parses the reply into mList,
+     * replacing any rows from an earlier load.
      */
     public void GateListJson() {
+        loading = true;
         dialog.ShowProgressDialog();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(VendorSubList.this);
@@ -171,6 +204,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/json/VendorSubcategory.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reset before parsing so a malformed reply cannot block later retries.
+                loading = false;
                 try {
                     dialog.CancelProgressDialog();
                     // Visibility is reset on every successful response before the branch below
@@ -179,6 +214,8 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     JSONObject object = new JSONObject(response);
                     String res = object.getString("error");
+                    // Rows from an earlier load are dropped so a retry does not duplicate them.
+                    mList.clear();
                     // the server reports success with "error" set to "true"
                     if (res.equals("true")) {
                         ll_main.setVisibility(View.VISIBLE);
@@ -207,9 +244,7 @@
                     } else {
                         // Any value other than "true", such as "false", hides the main content and
                         // the list and shows the no-data panel.
-                        ll_main.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoData();
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -221,10 +256,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only dismisses the dialog and leaves the layout as it
-                // was.
+                // A network or server error dismisses the dialog and, when nothing has been loaded
+                // yet, shows the no-data panel so the user can tap it to retry.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                loading = false;
                 dialog.CancelProgressDialog();
+                if (mList.isEmpty()) {
+                    showNoData();
+                    TastyToast.makeText(getApplicationContext(), "Could not load subcategories, tap to retry", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                }
             }
         }) {
             @Override
